When the save-and-reload round trip in the grouped properties tests fails, the failure tells nothing about what was written. A missing group may even surface as a bare NullPointerException. Failures should show the saved text and say which check broke.

In savedGroupsLoadBackTheSame the saved bytes go into a ByteArrayOutputStream and are fed straight back into a fresh GroupedProperties. The checks after that are plain assertEquals calls with no message. If the writer drops an escape or mangles the group header, JUnit reports only something like expected "x=y" but was null. The text that caused it is thrown away, and anyone debugging has to rerun the test with a print added.

The group lookup is worse. back.getProperties("g").getProperty(...) is chained. If the reload does not recreate group g, getProperties probably returns null and the test dies with a NullPointerException that points at the test line, not at the save format. For example, if the header were written so it no longer reads as a group, the test would report an NPE today. With the change it reports an AssertionError saying group g is missing, followed by the saved text.

I keep the saved output as an ISO-8859-1 string, matching how the tests build their input in in(...), and put it into every failure message in this test. I also split the chained call so the group gets its own assertNotNull before its key is read. That needs the assertNotNull static import next to the other JUnit asserts. I prefer messages over a helper that dumps the output on failure: the file already uses plain JUnit asserts, and a message string fits that style.

No check is dropped or loosened. The expected values stay the same: "b" and "a" for root names 0 and 1, "x=y" for the spaced key, and 2 for the entry count. When the round trip works, the test passes exactly as before. Only the failure output changes. Decoding the bytes for the message does not touch what gets loaded, because back.load still reads from out.toByteArray().

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,15 +58,20 @@
         props.load(in("b=2\na=1\n[[g]]\nkey\\ with\\ space=x=y\n:c= lead\n"));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         props.save(out);
+        // Keep the saved text so a failed check can show what was written.
+        String saved = new String(out.toByteArray(), StandardCharsets.ISO_8859_1);
         GroupedProperties back = new GroupedProperties();
         back.load(new ByteArrayInputStream(out.toByteArray()));
         IndexedProperties root = back.getRootProperties();
         // Root keys come back in file order, b then a, not sorted.
-        assertEquals("b", root.getName(0));
-        assertEquals("a", root.getName(1));
-        assertEquals("x=y", back.getProperties("g").getProperty("key with space"));
+        assertEquals("first root key after reload of:\n" + saved, "b", root.getName(0));
+        assertEquals("second root key after reload of:\n" + saved, "a", root.getName(1));
+        IndexedProperties g = back.getProperties("g");
+        assertNotNull("group g missing after reload of:\n" + saved, g);
+        assertEquals("spaced key in g after reload of:\n" + saved, "x=y",
+                g.getProperty("key with space"));
         // The root plus group g gives two entries.
-        assertEquals(2, back.size());
+        assertEquals("entry count after reload of:\n" + saved, 2, back.size());
     }
 
     @Test
